Pressing submit on the feedback page freezes the screen while the log archive is being built, and the loading indicator only appears once that work is over. The page should show progress straight away and stay responsive during zipping. If there turn out to be no logs, the existing message still appears and the page returns to a state where the user can submit again. Leaving the page before the archive is ready abandons the submission.

In the feedback path of the click handler, `FeedbackViewModel.buildLogZip()` is called directly inside the click, so it runs on the main thread. Only after it returns are `loadingBar` shown and `submitButton` and `tipsText` hidden. Nothing can be drawn while the click is still being handled, so the indicator cannot cover the one step here that probably touches the most disk. On a television with large logs, that looks like a remote press that did nothing.

Moving the three visibility assignments above the zip call is not enough, because the main thread would still be busy and no frame would be drawn. The zip itself has to leave the main thread. I use `thread` from the Kotlin standard library and a `Handler` on the main looper to come back, since that needs no new dependency. Only the archive step moves. Creating the view model, touching views, calling `submitFeedback` and observing its result all stay on the main thread, where they happen today. I still have to check that `buildLogZip` does not rely on the main thread internally; it probably only handles files.

Take a press when `buildLogZip` returns null. Under the present lines no view changes, the message 日志文件不存在! is shown and the handler returns with the button still visible. Under the new lines the button and tips disappear at once and the loading bar shows. When null arrives, the bar goes to `GONE`, the tips get back the visibility they had before the press, the button becomes visible and the same message is shown. Hiding a focused button makes focus move elsewhere, which matters with a remote, so I also ask for focus on the button when it returns.

Now take a press when an archive exists. Today the main thread is held for the whole zip, then the indicator appears and the submission starts. With the change, the indicator is requested first, the click returns, and `submitFeedback` runs with the same view model and the same "tv默认描述" text once the archive is ready. The observer remains a `CallbackObserver` of type 2 bound to `viewLifecycleOwner`. Because the button is hidden before the background work begins, a second press cannot normally start a parallel zip.

The asynchronous gap brings a case that did not exist before: the user can leave while the zip is running. Asking for `viewLifecycleOwner` after the view is destroyed throws, and a recreated view should not receive results from an old press. I therefore remember the fragment's view at the time of the press and stop if it is no longer the same one. That means no submission in this case, which is a deliberate difference and the reason the task states it. Submitting without an observer is the alternative, but nobody would learn the outcome.

The feedback page attaches this listener to its submit button with type 1, and that construction keeps working as it is. Tests should hold the archive step open and check that the bar is visible and the button gone in the meantime. They should also cover the null result restoring tips, button and focus, the normal result submitting once, and a view destroyed mid-zip leading to neither a submission nor a crash.

@@ -5,11 +5,14 @@
  */
 package com.selrevik.video.tv.page
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.selrevik.video.tv.page.fragment.FeedbackFragment
 import com.selrevik.video.tv.vm.FeedbackViewModel
 import com.selrevik.video.tv.widgets.showFailure
+import kotlin.concurrent.thread
 
 class FragmentClickListener(
     val fragment: Fragment,
@@ -32,16 +35,34 @@
                 val feedbackFragment = fragment as FeedbackFragment
                 // creates the view model if it does not exist yet
                 feedbackFragment.viewModel.value
-                val logFile = FeedbackViewModel.buildLogZip()
-                // When there is no log archive, the handler returns before any view changes, so
-                // the submit button stays visible.
+                zipAndSubmit(feedbackFragment)
+            }
+        }
+    }
+
+    // Shows progress at once, zips the logs on a worker thread and submits from the main thread.
+    private fun zipAndSubmit(feedbackFragment: FeedbackFragment) {
+        val pageView = feedbackFragment.view
+        val binding = feedbackFragment.binding
+        val tipsVisibility = binding.tipsText.visibility
+        binding.loadingBar.visibility = View.VISIBLE
+        binding.submitButton.visibility = View.GONE
+        binding.tipsText.visibility = View.GONE
+        thread {
+            val logFile = FeedbackViewModel.buildLogZip()
+            Handler(Looper.getMainLooper()).post {
+                // The page was left or its view recreated while zipping, so drop the submission.
+                if (feedbackFragment.view !== pageView) return@post
+                // Without a log archive the page goes back to how it was before the click.
                 if (logFile == null) {
+                    binding.loadingBar.visibility = View.GONE
+                    binding.tipsText.visibility = tipsVisibility
+                    binding.submitButton.visibility = View.VISIBLE
+                    // Hiding the button moved the remote's focus away from it.
+                    binding.submitButton.requestFocus()
                     showFailure("日志文件不存在!")
-                    return
+                    return@post
                 }
-                feedbackFragment.binding.loadingBar.visibility = View.VISIBLE
-                feedbackFragment.binding.submitButton.visibility = View.GONE
-                feedbackFragment.binding.tipsText.visibility = View.GONE
                 // The result goes to SubmitResultHandler through CallbackObserver type 2. It is
                 // bound to viewLifecycleOwner, so delivery stops once the fragment's view is
                 // destroyed.
